The main menu remembers which tab a recreated tab row should focus, and today it remembers the search and sign-in tabs like any other. Focusing those two tabs runs an action instead of opening a section, so restoring focus to sign-in hides the UI and starts login again, and restoring it to search sends the user home again. A recreated row should never put focus back on either tab by itself. After search it should focus the home tab, and after sign-in the tab remembered before it. All other tabs should be remembered as they are now.

onTabBlur writes tab.id to presenter.selectedTabId for every tab, and its comment says that createRowViewHolder reads that value as the focus target of the next tab row. That suits a tab that pushes a fragment, because focusing it again brings back the section the user was in. It does not suit search and sign-in. When the category is "search", onTabFocus calls showHome(null), and when it is "signin", it calls hideUI() and then tryToLogin. Neither branch leaves a section to come back to.

The cause is that only onTabFocus knows these two tabs are special. It expresses that by setting category to null, which suppresses pushUIFragment, but this knowledge ends with the local variable. By the time onTabBlur runs, nothing tells it that the tab it is about to store is one whose focus has a side effect.

Take a user who moves from the movies tab to sign-in. Blur of the movies tab stores tv_movie_menu_tab, focus on sign-in hides the UI and starts login, and blur of sign-in then overwrites the stored id with tv_signin_menu_tab. The next row focuses sign-in, so hideUI() and tryToLogin run a second time without the user asking. After a successful login the sign-in tab is probably gone from the row as well, in which case the stored id matches no tab at all. With the new behaviour, blur of sign-in stores nothing, selectedTabId still holds tv_movie_menu_tab, and the next row returns to movies.

Search needs slightly more than being skipped. If the user goes from movies to search, skipping the blur alone leaves tv_movie_menu_tab stored although showHome(null) has taken the UI home, so a new row would pull the user away to movies. The tab that matches what is on screen is the home tab. I therefore store tv_home_menu_tab in the search branch, where present code ends up with tv_search_menu_tab after the blur.

I set that value before calling showHome(null) and not during the blur of the search tab. Going home may well recreate the tab row before search loses focus, and in that window the stored id would still be the movies tab. This relies on the old tab's blur arriving before the new tab's focus, which is the usual order for focus changes but should be confirmed for LinearTabLayout. If the order were reversed, the blur of movies would overwrite the home tab again.

Both handlers now need the same fact about a tab, so I put it in one private function, runsSideAction, which is true for tv_search_menu_tab and tv_signin_menu_tab. Blur uses it to decide whether to store the id, and focus uses it to decide whether to push a fragment. Keeping the null category in focus and adding a separate id check in blur would also work, but then a future action tab could be handled in one place and forgotten in the other. With the null signal gone, category can be a plain String. I also considered having createRowViewHolder ignore the two ids, but that would spread knowledge of this listener's actions into the presenter.

If sign-in is the first tab ever focused, nothing has been stored yet, and selectedTabId keeps whatever value the presenter started with, so the next row behaves like a first one. An id that is neither search nor sign-in is still stored on blur exactly as it is. The constructor does not change, so MenuTabRowPresenter can keep passing MenuTabListener(this) to setTabListener. The comment at the top of the file says that blur stores the tab id without exception, so it has to be corrected too.

Tests should drive focus and blur in sequence and check presenter.selectedTabId. Movies followed by sign-in should leave tv_movie_menu_tab, and movies followed by search should give tv_home_menu_tab both at the moment showHome is called and after search blurs. A plain movies blur should store tv_movie_menu_tab. It is also worth checking that neither search nor sign-in reaches pushUIFragment, since the condition guarding that call is now expressed differently.

@@ -2,7 +2,9 @@
  * Turns focus on a main-menu tab into navigation. Each known tab id maps to a category string.
  * Search and sign-in run a side action: returning home, or hiding the UI and starting login. Other
  * categories build a fragment that is pushed through the UiFlowNavigator. Blur stores the tab id
- * on the presenter so a recreated tab row can restore focus there.
+ * on the presenter so a recreated tab row can restore focus there. Search and sign-in are never
+ * stored, because restoring focus to them would repeat their side action: search stores the home
+ * tab instead, and sign-in keeps the tab that was stored before it.
  */
 package app.tv.mainmenu
 
@@ -16,7 +18,7 @@
 class MenuTabListener(val presenter: MenuTabRowPresenter) : LinearTabLayout.TabListener {
 
     override fun onTabFocus(tab: Tab) {
-        var category: String?
+        var category: String
         val tabId = tab.id
 
         val tabId2 = ViewIds.tv_home_menu_tab
@@ -46,8 +48,10 @@
         }
 
         if ("search".equals(category, ignoreCase = true)) {
+            // Stored before going home, so that a tab row created on the way focuses the home tab
+            // and not the tab the user came from.
+            presenter.selectedTabId = ViewIds.tv_home_menu_tab
             (presenter.uiFragmentInterface as UiFlowNavigator).showHome(null)
-            category = null
 
         } else if ("profile".equals(category, ignoreCase = true)) {
             // Both the profile and DVR tabs arrive as "profile"; with recordings disabled they
@@ -60,18 +64,30 @@
         } else if ("signin".equals(category, ignoreCase = true)) {
             (presenter.uiFragmentInterface as UiFlowNavigator).hideUI()
             presenter.loginController.tryToLogin(StartLoginHandler(presenter))
-            category = null
         }
 
-        // Null means a side action above already handled the tab, so no fragment is pushed.
-        if (category != null) {
+        // A side action above has already handled its tab, so no fragment is pushed for it.
+        if (!runsSideAction(tab)) {
             val f = BaseFragment.createFragmentForCategory(category)
             (presenter.uiFragmentInterface as UiFlowNavigator).pushUIFragment(f, true)
         }
     }
 
     override fun onTabBlur(tab: Tab) {
-        // Read by createRowViewHolder as the focus target of the next tab row it creates.
-        presenter.selectedTabId = tab.id
+        // Read by createRowViewHolder as the focus target of the next tab row it creates. Focus
+        // restored to a side-action tab would run the action again, so such a tab is not stored.
+        // Search has already stored the home tab; sign-in keeps the tab stored before it.
+        if (!runsSideAction(tab)) {
+            presenter.selectedTabId = tab.id
+        }
+    }
+
+    /*
+     * True for tabs whose focus runs an action instead of pushing a fragment. Focus and blur both
+     * ask here, so a new action tab needs its id added to this check.
+     */
+    private fun runsSideAction(tab: Tab): Boolean {
+        val tabId = tab.id
+        return tabId == ViewIds.tv_search_menu_tab || tabId == ViewIds.tv_signin_menu_tab
     }
 }
